The status-bar color helpers exist twice. The String versions of setColor and createStatusView repeat the int versions line for line, apart from one Color.parseColor call. Any fix to the 4.4 or 5.0 handling has to be made twice, and the copies can drift apart. String and int callers should go through one shared path and keep today's colors, so callers like setColor(this, "#00a0e9") keep working unchanged.

Today setColor(Activity, String) and setColor(Activity, int) have the same body. Both check for LOLLIPOP, then KITKAT, set the same window flags, darken with calculateStatusColor at alpha 50, and on 4.4 add a strip view and make the content root fit system windows. The only difference is where the string is parsed. On 5.0 it is parsed inline inside calculateStatusColor(Color.parseColor(color), 50). On 4.4 it is parsed inside createStatusView(Activity, String), which in turn copies createStatusView(Activity, int) except for its setBackgroundColor argument. So the whole String path is the int path with one parse added. The comments already admit this: the int overload describes itself as the same flow as the String one.

The simplest fix is to parse once at the entry point and delegate. setColor(Activity, String) becomes a call to setColor(activityOfTheStatusBar, Color.parseColor(color)). After that nothing calls createStatusView(Activity, String), and because it is private, no other code can depend on it, so it goes. I considered the opposite direction, where the int overload formats its color as a string and calls the String version. That adds a pointless formatting round trip, and it moves parsing into the path that today cannot fail, so it is clearly worse. The explanatory comments live on the String copies. The status-bar height note and the warning that setContentView must have run before getChildAt(0) move onto the int versions, so nothing documented is lost.

Results stay the same for valid input. For "#f00854" the parsed value is 0xFFF00854 either way. On 5.0 the channels scale by about 0.8039: red 240 gives 193.44, which truncates to 193; green 8 gives 6.93, which becomes 6; blue 84 gives 68.03, which becomes 68. The status bar gets 0xFFC10644 before and after. On 4.4 the strip view gets 0xFFF00854 as its background, the same value parseColor returned there before. The one observable difference is for an unparseable string such as "#zz0000". It still throws IllegalArgumentException, but now it throws before any window flag is set. Before, on 5.0 the system-bar and translucency flags were already changed when it threw, and on 4.4 the translucent flag was already set. Failing before any side effect is the better behavior, and I note it in the comment.

Callers pass string literals like "#00a0e9" from their onCreate. Those still resolve to the String overload and get the same color. The int overload keeps its signature and behavior. calculateStatusColor and createStatusView(Activity, int) do not change.

A test should check that setColor with "#f00854" and setColor with 0xFFF00854 leave the same status bar color on API 21 and above. It should check that on 4.4 the added decor child has the parsed background and the status_bar_height height. It should also check that a malformed string throws IllegalArgumentException while leaving the window flags untouched.

@@ -133,28 +133,10 @@
      * @param color                  标识颜色的16进制字符串，如：#f00854
      */
     public static void setColor(Activity activityOfTheStatusBar, String color) {
-        // From 5.0 on, the window paints its own status bar: translucency is cleared and the color
-        // is darkened by calculateStatusColor with alpha 50. On 4.4 a colored view the height of
-        // the status bar is added to the decor view instead, and below 4.4 nothing happens.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 如果 API level 是大于等于 21(即5.0) 则执行该方法
-            activityOfTheStatusBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activityOfTheStatusBar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activityOfTheStatusBar.getWindow().setStatusBarColor(calculateStatusColor(Color.parseColor(color), 50));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activityOfTheStatusBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View statusBarView = createStatusView(activityOfTheStatusBar, color);
-            ViewGroup decorView = (ViewGroup) activityOfTheStatusBar.getWindow().getDecorView();
-            decorView.addView(statusBarView);
-
-            // The first child of the content frame is set to fit system windows, so it is padded
-            // below the translucent bar instead of drawn under the added view. setContentView must
-            // have run first; otherwise getChildAt(0) returns null and the next line throws.
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) activityOfTheStatusBar.findViewById(android.R.id.content)).getChildAt(0);
-            rootView.setFitsSystemWindows(true);
-            rootView.setClipToPadding(true);
-        }
-
+        // Parses the string once and hands the packed color to the int overload, so both share one
+        // flow. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+        // before any window flag is touched.
+        setColor(activityOfTheStatusBar, Color.parseColor(color));
     }
 
     /**
@@ -164,8 +146,13 @@
      * @param color                  颜色值
      */
     public static void setColor(Activity activityOfTheStatusBar, int color) {
-        // Same flow as the String overload, but takes a packed ARGB int, so there is no parsing
-        // step to fail. The argument's alpha byte is dropped by calculateStatusColor.
+        // From 5.0 on, the window paints its own status bar: translucency is cleared and the color
+        // is darkened by calculateStatusColor with alpha 50, which drops the argument's alpha byte.
+        // On 4.4 a colored view the height of the status bar is added to the decor view instead,
+        // and the first child of the content frame is set to fit system windows, so it is padded
+        // below the translucent bar instead of drawn under the added view. setContentView must
+        // have run first; otherwise getChildAt(0) returns null and the rootView calls throw.
+        // Below 4.4 nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 如果 API level 是大于等于 21(即5.0) 则执行该方法
             activityOfTheStatusBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activityOfTheStatusBar.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -191,31 +178,9 @@
      * @param color    状态栏颜色值
      * @return 状态栏矩形条
      */
-    private static View createStatusView(Activity activity, String color) {
+    private static View createStatusView(Activity activity, int color) {
         // The height comes from the platform dimension status_bar_height, so the strip matches
         // each device's status bar rather than a fixed pixel value.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-
-        // 绘制一个和状态栏一样高的矩形
-        View statusView = new View(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                statusBarHeight);
-        statusView.setLayoutParams(params);
-        statusView.setBackgroundColor(Color.parseColor(color));
-        return statusView;
-    }
-
-    /**
-     * 生成一个和状态栏大小相同的矩形条
-     *
-     * @param activity 需要设置的activity
-     * @param color    状态栏颜色值
-     * @return 状态栏矩形条
-     */
-    private static View createStatusView(Activity activity, int color) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
         int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
